Scrolling the ball appointment list costs more than it should. Every load-more page also fires a second request for the participation and follow counts, although those counts depend only on the user, city and date, not on the page. Every row bind formats both timestamps again and recomputes values that never change while the screen is open: the card background for the API level and the pixel size of the currency sign. Load-more should fetch only the list, and rebinding a row should not repeat that work. Badges should still update on first load, tab switches and pull-to-refresh.

The list screen has two paths that run over and over while the user scrolls. One is network: the load-more callback raises pageNum after a 100ms delay and calls getData. The other is view binding: onUpdate runs for every row the RecyclerView binds or rebinds, including the rows already on screen each time the adapter is refreshed after a page arrives.

On the network side, getData begins with getAttenNum, which the comment there describes as refreshing the counts "as a separate request" on every list load. The count request carries only biz, userid, cityid and the yyyyMMdd form of date. None of those change between page 1 and page 5 of the same tab, and type is not sent at all. So each load-more sends a second HTTP round trip whose answer is already known. It also writes SharedPreferences again under "playFgDate" + index and reruns the badge comparison.

On the binding side, onUpdate does several things whose result does not depend on the row. It checks Build.VERSION.SDK_INT against LOLLIPOP to choose between rect_writebg and rectline_gray, and that answer is fixed for the life of the process. It calls DensityUtils.sp2px(ctx, 12) for the currency sign span on every priced row, and that value is fixed while the screen is open. It also calls DateUtil.stamp2Date twice per row, once with "M月d日 HH:mm" and once with "-HH:mm". Date formatting is probably the most expensive of these, since a helper like that likely builds a formatter on each call. The same row is formatted again every time it scrolls back into view or the adapter is refreshed.

For the counts, I tie the getAttenNum call in getData to pageNum == 1. Every path that should refresh the badges already goes through page 1. initData runs with pageNum at its initial value of 1. Each tab click sets pageNum to 1 before it calls getData(true), and the refresh runnable does the same before getData(false). Only the load-more runnable reaches getData with a page above 1, and that is the path I want to slim. refreshAttenNum still calls getAttenNum directly, so the host can still ask for counts at any time regardless of the page.

I prefer this over moving the call out of getData into each caller. Five call sites would then each have to remember it, and onResume calls getData too. Keeping the decision in one place, keyed on the same pageNum the request already sends, keeps the behaviour easy to state. One edge remains. onResume with refresh set reloads the current page, and if that page is above 1 the counts are not fetched. That matches the rule that only page 1 loads refresh them, and refreshAttenNum covers the case if the host wants it.

For the fixed per-bind values, I compute them once in initSwipeRV, just before the adapter is built. mCardBgRes takes the background resource chosen by the same LOLLIPOP comparison, and mCurrencySizePx takes sp2px(ctx, 12). onUpdate then sets the background from the field and builds the AbsoluteSizeSpan from the stored size. I still create a new span per row rather than sharing one span object, because attaching one span instance to many Spannables is fragile and the allocation is cheap. The expensive part was the conversion.

For the dates, I keep two small maps keyed by the raw timestamp string, one for start texts and one for end texts, because the two use different patterns. A helper looks up the stamp and formats only on a miss. It checks containsKey when get returns null, so a null result from stamp2Date is cached too instead of being recomputed forever. A null stamp works as a key because HashMap accepts null keys. Since the key is the exact input and the pattern is fixed per map, a cached text can never differ from what stamp2Date would return for that input. The only exception would be a change of device time zone while the screen is open, and clearing on page 1 limits that.

The maps must not grow without bound across refreshes and tab switches. I clear both in onSuccess at the point where page 1 replaces mBeans with the server's list. That point is already past the stale-response check, so a late reply from an old tab cannot wipe the cache of the current one. Within one tab and date, the maps hold at most two entries per row loaded, so they stay the size of the list. Many rows on the same day probably share start times, so the maps are often smaller than that.

Here are two examples with concrete values. Suppose a user opens tab "1" and scrolls until pages 2 and 3 load. Today that sends three list requests and three count requests, and it writes the preference three times. With the change it sends three list requests and one count request, from page 1, and writes the preference once. Now take a row starting at 09:00 and ending at 11:00 on 5 March. Today each bind calls stamp2Date twice and produces "3月5日 09:00" and "-11:00". With the change the first bind does the same two calls and stores both texts. Every later bind of that row, for example after mAdapter.replaceAll for page 2 rebinds the visible rows, reads them from the maps and shows the same "3月5日 09:00-11:00".

The badge rule itself does not change. getAttenNum still shows itemIV2 or itemIV3 only when a count rises above the stored one, and it still stores the new baseline. The only difference is that the comparison no longer runs on load-more pages. A count that rises while the user pages through the list shows its badge on the next page 1 load or refreshAttenNum call instead of the next scroll. I accept that trade, because the counts are tab badges, not part of the list.

The file header says getData always calls getAttenNum first, and that becomes false, so I reword it to say this happens when page 1 is requested. The comment inside getData changes for the same reason. The comment in onUpdate about the two backgrounds stays accurate in substance, but I point it at initSwipeRV, where the choice is now made. Request parameters, URLs, the preference key and the JSON stored under it all stay as they are, so the server and saved data see no difference.

A new import of java.util.HashMap is needed for the maps. The two new int fields are written once in initSwipeRV before the adapter exists, so onUpdate can never read them at zero. initData already calls initSwipeRV before getData for the same ordering reason.

A test should pin down a few things. Load-more with pageNum 2 must issue only the apiGetAppointmentBallList request. A tab click, a pull-to-refresh and the first load must each still issue the count request. A row bound twice must call the date formatting once per stamp and show identical text both times. After a page 1 reply the maps must be empty before the new rows bind. A stale page 1 reply for a tab the user has already left must not clear them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ball appointments for one date, split into three tabs whose codes "1", "2"
  * and "3" are sent as the request's type. initData reads the index and date arguments, wires the
- * tabs and builds the list, then calls getData. getData always calls getAttenNum first and then
- * requests one page. pageNum, type and mBeans are shared by the tab clicks, the refresh and
- * load-more callbacks and the response handlers, and responses for a page or tab that is no longer
+ * tabs and builds the list, then calls getData. getData calls getAttenNum first when it asks for
+ * page 1, and then requests one page. pageNum, type and mBeans are shared by the tab clicks, the
+ * refresh and load-more callbacks and the response handlers, and responses for a page or tab that
+ * is no longer
  * current are dropped. Two counts are cached in SharedPreferences per index, so a tab's badge view
  * appears only when its count rises above the last value seen for that date.
  */
@@ -55,6 +56,7 @@
 import com.ixtaro.newtennis.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -108,6 +110,19 @@
      */
     private int mCoachActivityCount;
     private int mFollowedCount;
+
+    /**
+     * Per-bind constants, worked out once in initSwipeRV instead of for every row: the card
+     * background for this API level and the pixel size of the currency sign.
+     */
+    private int mCardBgRes;
+    private int mCurrencySizePx;
+    /**
+     * Formatted start and end texts keyed by the raw timestamp, so rebinding a row while
+     * scrolling does not format the same time again. Cleared when page 1 replaces the list.
+     */
+    private final HashMap<String, String> mStartTexts = new HashMap<>();
+    private final HashMap<String, String> mEndTexts = new HashMap<>();
 
     /**
      * Packs index and date into the arguments, which initData reads back, so both survive fragment
@@ -205,18 +220,19 @@
         orderTV.setOnClickListener(this);
         mSwipeRecyclerView.setEmptyView(empty);
 
+        // Lollipop and later get one card background; older versions get a gray outlined one.
+        // Neither this choice nor the currency sign size changes per row, so both are fixed here.
+        mCardBgRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.rect_writebg : R.drawable.rectline_gray;
+        mCurrencySizePx = DensityUtils.sp2px(ctx, 12);
+
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<PlayBean>(ctx, R.layout.item_play, mBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, PlayBean item, int position) {
                 FrameLayout itemll = helper.getView(R.id.rootbg);
-                // Lollipop and later get one card background; older versions get a gray outlined
-                // one.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    itemll.setBackgroundResource(R.drawable.rect_writebg);
-                } else {
-                    itemll.setBackgroundResource(R.drawable.rectline_gray);
-                }
+                // The background was chosen once per API level in initSwipeRV.
+                itemll.setBackgroundResource(mCardBgRes);
                 ImageView headImg = helper.getView(R.id.headImg);
                 ImageLoaderFactory.displayCircleImage(ctx, item.userImg, headImg);
                 // The icon shows only when privateflag is exactly "0".
@@ -227,8 +243,8 @@
                 String stratT, endT;
                 // The start gets the date and time, the end only "-HH:mm". Example: a start at
                 // 09:00 and an end at 11:00 on 5 March give "3月5日 09:00-11:00".
-                stratT = DateUtil.stamp2Date(item.startdateTime, "M月d日 HH:mm");
-                endT = DateUtil.stamp2Date(item.enddateTime, "-HH:mm");
+                stratT = formatStamp(mStartTexts, item.startdateTime, "M月d日 HH:mm");
+                endT = formatStamp(mEndTexts, item.enddateTime, "-HH:mm");
                 helper.setText(R.id.dateTV, stratT + endT);
                 helper.setText(R.id.addressTV, item.stadiumName + "   距" + StringUtils.dintanceFormat(item.distance));
                 helper.setText(R.id.numTV, "报名人数：" + item.enrollCount + "/" + item.upperlimit + "人");
@@ -261,7 +277,7 @@
                     String money = "¥" + StringUtils.getPriceFormat(item.expense);
                     Spannable spannable = new SpannableString(money);
                     // The span covers only index 0, so just the currency sign is drawn at 12sp.
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(ctx, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(mCurrencySizePx), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     moneyTV.setText(spannable);
                 } else {
                     moneyTV.setText("免费");
@@ -308,6 +324,19 @@
                 IntentUtil.startActivity(ctx, PlayInfoActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns stamp2Date's text for the stamp, formatting it only the first time that stamp is
+     * seen with this cache. A null result is cached as well.
+     */
+    private String formatStamp(HashMap<String, String> cache, String stamp, String pattern) {
+        String text = cache.get(stamp);
+        if (text == null && !cache.containsKey(stamp)) {
+            text = DateUtil.stamp2Date(stamp, pattern);
+            cache.put(stamp, text);
+        }
+        return text;
     }
 
     /**
@@ -386,8 +415,11 @@
      * 获取约球数据
      */
     private void getData(boolean showdialog) {
-        // Every list load also refreshes the counts, as a separate request.
-        getAttenNum();
+        // The counts do not depend on the page, so only page 1 loads refresh them, as a separate
+        // request; load-more pages skip it.
+        if (pageNum == 1) {
+            getAttenNum();
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetAppointmentBallList");
@@ -421,6 +453,9 @@
                         // Page 1 replaces the list, and later pages append before the adapter is
                         // refreshed.
                         if (pageNum == 1) {
+                            // A new list starts with empty date caches so they stay its size.
+                            mStartTexts.clear();
+                            mEndTexts.clear();
                             mBeans = baseData.t;
                         } else {
                             mBeans.addAll(baseData.t);
